The view model writes out the same seven-field request parameter map three times, once each for the END, SAP and HIS buttons. The three differ only in the button value and, for HIS, in what goes out as scan01. A field that is renamed, added or given a different blank default has to be changed identically in three places, and a missed one would quietly send one button's request with different parameters. The shared fields should be stated once. Each of the three methods must keep its signature and return exactly the entries it returns today.

Each of makeEndHashMap, makeSapHashMap and makeHisHashMap builds a complete map of its own. All three carry the keys procedure, scan01, scan10, button, progid, ipaddr and mcaddr, in that order. In all of them procedure comes from menuData's proSearch, scan10 from menuData's scan10, and either becomes an empty string when missing. ipaddr and mcaddr are always blank.

The real differences are small. END and SAP are identical apart from the button literal. HIS has its own button literal and puts wmPdaseq into scan01, where the other two send a blank. It also reads scan10 inline while the others go through a local value first, which has no effect on the result but makes a reader stop and check whether it is meant to. Nothing in the code says that the seven keys belong together, so nothing keeps the three copies in step.

I want one private method that owns the seven keys and takes only what varies: the button, the progid and scan01. scan01 defaults to an empty string because two of the three callers send it blank, so END and SAP pass just two arguments and HIS is the one that visibly supplies a third. I name that third argument at the HIS call, since every parameter is a String and the compiler would not catch a mix-up. The button literal comes first, which makes each public method read as a short statement of which button it stands for.

One alternative is to let makeHisHashMap call makeSapHashMap and then overwrite button and scan01. That is shorter still, but it makes HIS depend on SAP as if one were a variant of the other, and a later change meant only for SAP would leak into HIS. Another is to replace the three methods with a single public one that takes the button. That would move the button literals out to the callers and break the current names. The screen's fragment is typed on this view model and probably calls these methods directly, so the names, parameters and HashMap<String, String> return type stay put.

Take proSearch "P1", scan10 "A" and progid "X". Today makeEndHashMap("X") gives procedure "P1", scan01 "", scan10 "A", button "END", progid "X", and blank ipaddr and mcaddr. Under the new lines it passes "END" and "X" on, scan01 falls back to its default, and the same seven entries come out. makeHisHashMap("X", "77") gives scan01 "77" and button "HIS" both before and after, with the other five values as in the END case.

The case to be careful with is missing data. If scan10 is null, the present END code stores the null in a local and turns it into "" when the map is built, while HIS does so in the entry itself. The shared method uses the HIS form for everyone, and the outcome is "" either way. If menuData itself is null, the safe calls still yield null for both fields and both entries become "". An empty wmPdaseq goes out as an empty scan01, exactly as now. Every call still builds a fresh map, so a caller that alters one map cannot affect another.

No other code should need to move. requestHistory accepts a HashMap<String, String> and that is still what these methods return. The remarks above END and HIS describe the values being sent rather than how the map is put together, so they remain true. The new method gets its own short remark saying that it holds the common fields and that only HIS fills scan01.

A test should compare whole maps rather than single keys, because the risk in this kind of change is a lost or swapped entry. One case per button with proSearch and scan10 set, plus one with both missing, would pin it down. The HIS case should use clearly different values for progid and wmPdaseq, so that exchanging the two would fail the comparison.

@@ -96,28 +96,10 @@
      * out blank, and a missing proSearch or scan10 becomes "".
      */
     fun makeEndHashMap(progid:String): HashMap<String, String> {
-        val scan10 = menuData?.scan10
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
-            "scan01" to "",
-            "scan10" to (scan10 ?: ""),
-            "button" to "END",
-            "progid" to progid,
-            "ipaddr" to "",
-            "mcaddr" to ""
-        )
+        return makeButtonHashMap("END", progid)
     }
     fun makeSapHashMap(progid:String): HashMap<String, String> {
-        val scan10 = menuData?.scan10
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
-            "scan01" to "",
-            "scan10" to (scan10 ?: ""),
-            "button" to "SAP",
-            "progid" to progid,
-            "ipaddr" to "",
-            "mcaddr" to ""
-        )
+        return makeButtonHashMap("SAP", progid)
     }
 
     /**
@@ -125,15 +107,7 @@
      * "HIS".
      */
     fun makeHisHashMap(progid:String, wmPdaseq:String): HashMap<String, String> {
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
-            "scan01" to wmPdaseq,
-            "scan10" to (menuData?.scan10 ?: ""),
-            "button" to "HIS",
-            "progid" to progid,
-            "ipaddr" to "",
-            "mcaddr" to ""
-        )
+        return makeButtonHashMap("HIS", progid, scan01 = wmPdaseq)
     }
 
     fun requestHistory(map: HashMap<String, String>) {
@@ -258,4 +232,20 @@
         }
     }
 
+    /**
+     * Holds the fields common to the END, SAP and HIS requests. Only HIS fills scan01; the others
+     * leave it blank.
+     */
+    private fun makeButtonHashMap(button:String, progid:String, scan01:String = ""): HashMap<String, String> {
+        return hashMapOf(
+            "procedure" to (menuData?.proSearch ?: ""),
+            "scan01" to scan01,
+            "scan10" to (menuData?.scan10 ?: ""),
+            "button" to button,
+            "progid" to progid,
+            "ipaddr" to "",
+            "mcaddr" to ""
+        )
+    }
+
 }
